The completion callback that places a loaded bitmap into one of the row's three preview slots repeats the same four-line "hide two, show one, set the bitmap" block in every branch. The 300-pixel limit also appears as a bare number twice. This makes the size and orientation rules hard to read, and it is easy for a future branch to forget one of the visibility calls. That would leave two slots visible or show a stale image. I want the slot choice expressed once and the show-one-hide-the-rest step written once, with the behaviour for every bitmap size unchanged.

Today onLoadingComplete makes two decisions. First it checks whether either side of the bitmap is under 300 pixels. If not, it checks whether the height is greater than the width. Each of the three resulting branches then spells out the full visibility state by hand. It sets VISIBLE on one of preview_pic_defalut, preview_pic and preview_pic_vertical, sets GONE on the other two, and calls setImageBitmap on the visible one. The only real difference between the branches is which view is the target. The rest is copied three times, and in a different call order in the last branch.

That copying is the weakness. The comment in the first branch says that every branch sets all three visibilities so that exactly one slot shows the bitmap, whatever the recycled row showed before. That guarantee is only kept by discipline. A later change that adds a slot, or edits one branch, can silently drop a setVisibility call, and the bug would only show up on recycled rows. The nested if inside the else also hides the fact that this is a plain three-way choice.

My plan is to separate choosing the slot from showing it. The method will pick a target view through a flat if / else if / else chain with the same conditions in the same order. It then hands the target and the bitmap to a small private helper. The helper sets each of the three holder views to VISIBLE when it is the target and GONE otherwise, then puts the bitmap into the target. The exactly-one-visible guarantee then lives in one place. The comment that explains it moves onto the helper, so it stays true. The 300 limit becomes a named static constant, because the two comparisons must agree and a name says what the number means.

I considered a different shape: keeping the branches and extracting just the three setVisibility calls into a helper that takes three visibility values. That still leaves each branch to pass the right combination, so the same mistake stays possible. Comparing each view against the chosen target by reference cannot produce two visible slots.

The helper takes an ImageView, so the file needs the android.widget.ImageView import. The holder fields are probably ImageView or a subclass, since setImageBitmap is already called on each of them. That still has to be checked against the holder class, but any ImageView subclass assigns to the local variable without trouble. Nothing outside the class changes. The constructor the adapter calls with (this, viewHolder) stays as it is, the fields outer and holder keep their names, and the other three listener callbacks stay empty.

The boundaries must match the current conditions exactly. The small-image test stays a strict "less than" on width or height, so a 300x300 bitmap is not small. The orientation test stays a strict "height greater than width", so squares fall through to preview_pic. Take a 280x500 bitmap. Today the first condition is true, so preview_pic_defalut becomes VISIBLE, the other two become GONE, and the bitmap goes into preview_pic_defalut. With the new lines the target is preview_pic_defalut, and the helper produces the same three visibilities and the same setImageBitmap call.

Take 400x600. Today both sides are at least 300 and the height is greater than the width, so preview_pic_vertical shows the bitmap and the other two are GONE. With the new lines the else-if picks preview_pic_vertical, with the same end state. For 500x500 and 600x400, both the old and new code end up with only preview_pic visible and holding the bitmap. The old branches called setVisibility in different orders, and the helper uses one fixed order. Only the final state matters within a single synchronous callback, so no visible difference follows from that.

A test should pin down the final state rather than the call order. For bitmaps of 280x500, 300x300, 400x600, 500x500 and 600x400, it should check which single slot is VISIBLE, that the other two are GONE, and that the visible slot received the bitmap. It should also start each case from a holder where a different slot was visible, to cover the recycled-row situation.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -16,6 +17,8 @@
 {
     final FriendCircleAdapter outer;
     final FriendCircleAdapter$ViewHolderFeeds holder;
+
+    private static final int MIN_FULL_SIZE = 300;
 
     FriendCircleAdapterClosure2(FriendCircleAdapter paramFriendCircleAdapter, FriendCircleAdapter$ViewHolderFeeds paramViewHolderFeeds)
     {
@@ -29,34 +32,34 @@
 
     public void onLoadingComplete(String paramString, View paramView, Bitmap paramBitmap)
     {
-        // If either side is under 300 pixels, the bitmap goes to preview_pic_defalut; for example,
-        // 280x500 lands there even though it is tall.
-        if ((paramBitmap.getWidth() < 300) || (paramBitmap.getHeight() < 300))
+        // If either side is under MIN_FULL_SIZE pixels, the bitmap goes to preview_pic_defalut;
+        // for example, 280x500 lands there even though it is tall. Otherwise a taller image such
+        // as 400x600 uses preview_pic_vertical, while a square or wider one such as 500x500 or
+        // 600x400 uses preview_pic.
+        ImageView target;
+        if ((paramBitmap.getWidth() < MIN_FULL_SIZE) || (paramBitmap.getHeight() < MIN_FULL_SIZE))
         {
-            // Each branch sets the visibility of all three slots, so exactly one slot shows the
-            // new bitmap whatever the row displayed before.
-            holder.preview_pic_defalut.setVisibility(View.VISIBLE);
-            holder.preview_pic.setVisibility(View.GONE);
-            holder.preview_pic_vertical.setVisibility(View.GONE);
-            holder.preview_pic_defalut.setImageBitmap(paramBitmap);
+            target = holder.preview_pic_defalut;
         }
-        else{
-            // Both sides are at least 300 here. A taller image such as 400x600 uses
-            // preview_pic_vertical, while a square or wider one such as 500x500 or 600x400 uses
-            // preview_pic.
-            if (paramBitmap.getHeight() > paramBitmap.getWidth())
-            {
-                holder.preview_pic_defalut.setVisibility(View.GONE);
-                holder.preview_pic.setVisibility(View.GONE);
-                holder.preview_pic_vertical.setVisibility(View.VISIBLE);
-                holder.preview_pic_vertical.setImageBitmap(paramBitmap);
-            }else{
-                holder.preview_pic_defalut.setVisibility(View.GONE);
-                holder.preview_pic_vertical.setVisibility(View.GONE);
-                holder.preview_pic.setVisibility(View.VISIBLE);
-                holder.preview_pic.setImageBitmap(paramBitmap);
-            }
+        else if (paramBitmap.getHeight() > paramBitmap.getWidth())
+        {
+            target = holder.preview_pic_vertical;
         }
+        else
+        {
+            target = holder.preview_pic;
+        }
+        showOnly(target, paramBitmap);
+    }
+
+    // Sets the visibility of all three slots, so exactly one slot shows the new bitmap whatever
+    // the row displayed before.
+    private void showOnly(ImageView target, Bitmap bitmap)
+    {
+        holder.preview_pic_defalut.setVisibility(target == holder.preview_pic_defalut ? View.VISIBLE : View.GONE);
+        holder.preview_pic.setVisibility(target == holder.preview_pic ? View.VISIBLE : View.GONE);
+        holder.preview_pic_vertical.setVisibility(target == holder.preview_pic_vertical ? View.VISIBLE : View.GONE);
+        target.setImageBitmap(bitmap);
     }
 
     public void onLoadingFailed(String paramString, View paramView, FailReason paramFailReason)
